The handwriting pad always uploads the whole canvas to the OCR service. On a phone the canvas is roughly screen-sized, but a written character usually fills only a small part of it. The request therefore carries a large, mostly empty image, and the recogniser has to find a small glyph inside a big blank field. Before upload, the finished drawing should be trimmed to the area that holds the strokes, with a small margin kept around them. A blank drawing should still be sent exactly as it is today. The trimming should also be usable on its own, like the background helper.

When the user finishes drawing, the `onFinish` callback gets the pad's bitmap. It passes the bitmap through `bgColorBitmap` to paint white behind the strokes, saves a copy as "111.jpg" in external storage, and Base64-encodes it into the "image" form field. The bitmap keeps the full size of the `PaletteView`. Nothing between the listener and the post changes its dimensions, so every recognition request carries the whole pad.

That is wasteful in two ways. The payload grows with the pad's area rather than with what was written. On a full-screen pad, a single character takes up a small fraction of the pixels, and the rest is transparent space that only turns into white padding. The recogniser also gets a poor input: a small glyph off-centre in a large white field. Trimming to the strokes fixes both problems without touching how the request is built.

The comment in `bgColorBitmap` already establishes that the finished drawing has transparent areas where nothing was drawn. That is the signal to use. A pixel belongs to the handwriting if its alpha is not zero. So I scan the source bitmap for the bounding box of non-transparent pixels, widen the box by a margin, clamp it to the bitmap's bounds, and cut that region out with `Bitmap.createBitmap(source, x, y, w, h)`. The platform already provides that call, and `Bitmap` is already imported.

Order matters. The crop has to happen before `bgColorBitmap`, because that method paints every transparent pixel white. After it runs, every pixel is opaque and there is nothing left to find. So in `onFinish` the sequence becomes crop, then fill, then save and encode. The saved "111.jpg" copy will now be the cropped image too. The comment above the save says the file is not what gets uploaded, since the post encodes from memory, and that stays true, so it needs no change.

I considered detecting content by comparing against the fill colour after `bgColorBitmap` runs. That would tie the crop to a specific background and would break if the strokes were ever white. I also considered scaling the image down to a fixed size instead of cropping. Scaling would shrink the payload, but the glyph would still sit in a sea of white and lose resolution along the way. Cropping keeps the strokes at full resolution, and it drops only pixels that carry no information. Checking alpha on the raw drawing is the most direct test and does not depend on the chosen background.

On memory, reading the whole bitmap with one `getPixels` call would allocate an int per pixel. On a 1080×1920 pad that is about two million ints, around 8 MB, just to find four numbers. I read one row at a time into a buffer of `width` ints instead. That keeps the extra allocation tiny, and the scan is still a simple double loop. The scan tracks `left`, `top`, `right` and `bottom`, with `right` and `bottom` starting at -1. If `right` is still negative after the loop, nothing was drawn.

For that empty case I return the source unchanged. Today an empty pad still uploads a full white image and the user gets whatever toast the response produces. Skipping the upload or showing a new message would be a separate behaviour change that nobody has asked for. With the source returned as-is, a blank drawing behaves exactly as it does now: full size, filled white, saved and posted. A null source returns null, which matches `bgColorBitmap`'s own convention.

The margin is a class constant, `CROP_PADDING`, set to 40 pixels. The strokes' own width is already counted, because the scan looks at the rendered pixels and not at the pen path. So the margin only has to give the recogniser some quiet space around the glyph. 40 is comfortably wider than the pen size of 15 set in `onInit`. A negative padding passed to the public helper is treated as zero, so a caller cannot shrink the box into the strokes. Clamping with `Math.max(0, …)` and `Math.min(width - 1, …)` keeps the region inside the bitmap when the user writes right up to an edge.

Here is a concrete case on a 1080×1920 pad where the strokes cover x 300..500 and y 800..950. Under the current code the uploaded image is 1080×1920. Under the new code the box becomes left 260, top 760, right 540, bottom 990, so the uploaded image is 281×231. The width is 540 − 260 + 1 and the height is 990 − 760 + 1. If the stroke instead starts at x 10, left becomes max(0, 10 − 40) = 0, so the crop starts at the bitmap's edge rather than going out of bounds. If the pad is blank, the result is still 1080×1920.

The cropped bitmap keeps the source's config, so `bgColorBitmap` still creates its result with a valid `getConfig()`. If the box happens to cover the entire bitmap, `createBitmap` may return the source itself. That is harmless, because `bgColorBitmap` never mutates its input and draws into a new bitmap. The request still sends a Base64 JPEG-style byte string under the same "image" field to the same endpoint. Only the image dimensions change, and the OCR service presumably accepts arbitrary sizes since the pad size already varies by device.

The file header comment describes the finish flow as laying the bitmap over a background and then saving it. It also names `bgColorBitmap` as the standalone helper. Both would become incomplete, so I update them to mention the crop step and the new public helper. Adding a static method and a private constant does not affect `open` or the bound `pv_main` field. Starting the activity, as the small-screen test does, works as before.

A test for the helper should pin down five cases. A transparent bitmap with a small opaque rectangle in the middle should come back as that rectangle plus the padding on each side. A stroke touching an edge should be clamped to zero or to the last index. A fully transparent bitmap should return the very same instance. A negative padding should produce the tight bounding box. A null input should return null.

@@ -1,14 +1,16 @@
 /*
  * Provides a handwriting pad whose finished drawing is sent off for text recognition. onInit puts
- * the PaletteView in draw mode with a pen size of 15. When drawing finishes, it lays the bitmap
- * over a solid background, saves a copy to external storage, and posts the image as Base64 to the
+ * the PaletteView in draw mode with a pen size of 15. When drawing finishes, it crops the bitmap to
+ * the handwritten strokes plus a margin, lays it over a solid background, saves a copy to external
+ * storage, and posts the image as Base64 to the
  * OCR endpoint. It then shows the recognised word, or a fallback message, in a toast.
- * bgColorBitmap is a static helper that can be used on its own.
+ * bgColorBitmap and cropToContent are static helpers that can be used on their own.
  */
 package com.veldalin.yuwen.main.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.veldalin.yuwen.R;
@@ -24,6 +26,9 @@
 import m.query.manager.MQHttpRequestManager;
 
 public class WritePoemActivity extends BaseMainActivity {
+    // Margin in pixels kept around the handwritten strokes when the drawing is cropped.
+    private static final int CROP_PADDING = 40;
+
     @Override
     protected int onLayout() {
         return R.layout.activity_write_poem;
@@ -38,6 +43,11 @@
         pv_main.toView(PaletteView.class).setOnFinishListener(new PaletteView.OnFinishListener() {
             @Override
             public void onFinish(Bitmap target) {
+                // Cuts away the empty area around the strokes, keeping a margin of CROP_PADDING
+                // pixels. This must run before the background is filled, because it looks for
+                // non-transparent pixels. A blank drawing is left at its full size.
+                target = cropToContent(target, CROP_PADDING);
+
                 // Paints the colour #fff behind the strokes, so that transparent areas of the
                 // drawing become a solid background before the image is encoded.
                 target = bgColorBitmap(target, $.util().color().parse("#fff"));
@@ -101,6 +111,57 @@
         return result;
     }
 
+    /**
+     * 将图片裁剪到非透明内容所在的区域，并在四周保留留白
+     *
+     * @param source
+     *         原始图片
+     * @param padding
+     *         四周保留的留白（像素）
+     * @return 裁剪后的图片；没有可见内容时返回原图
+     */
+    public static Bitmap cropToContent(Bitmap source, int padding) {
+        // A null source gives null back, as in bgColorBitmap.
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        // Rows are read one at a time so that only a single row of pixels is held in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        // Nothing was drawn, so the source is returned unchanged.
+        if (right < 0) {
+            return source;
+        }
+        int margin = Math.max(0, padding);
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(width - 1, right + margin);
+        bottom = Math.min(height - 1, bottom + margin);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
     public static void open(MQManager $) {
         $.getActivity(BaseMainActivity.class).startActivityAnimate(WritePoemActivity.class);
     }
